The document signature can only ignore parser output: any field whose key starts with `_lw_parser_` is left out, and every other field always feeds the hash. Connectors often carry fields that change on every crawl without the content really changing, such as fetch times or run counters. Those fields make every document look changed. Callers need a way to name extra field key prefixes that stay out of the signature. The fields must still be copied onto the signed document. Signing without extra prefixes must give exactly the same signatures as today, so stored signatures keep matching.

Today the signer hashes the id, the parentId when it is not empty, the fields, the metadata, both ACL lists and the container flag. The only filtering happens in `formatFields`. That method drops entries whose key starts with the literal `_lw_parser_` and passes everything else through. The exclusion rule is therefore hard-coded and has a single prefix. A caller has no hook at all: `new DocumentSigner(document)` and `buildWithSignature(document)` are the only entry points, and neither takes anything beyond the document.

This matters because the signature decides whether a document counts as changed. Take a document with fields {"title": "A", "crawl_time_s": "t1"} that is fetched again as {"title": "A", "crawl_time_s": "t2"}. Under the present lines both values go through `formatFields` unchanged and are hashed, so the two signatures differ and the document is treated as modified, even though nothing a user cares about moved. The parser prefix exemption exists for this kind of noise. I want to make that idea available for other prefixes as well.

My plan is a second constructor that takes a `Collection<String>` of extra prefixes, plus a matching `buildWithSignature(Document, Collection<String>)`. The existing one-argument constructor delegates with `Set.of()`, and so does the existing one-argument `buildWithSignature`. Current callers, including the tests that construct `new DocumentSigner(document(...))` and call `buildWithSignature(doc)`, compile and behave as before. The parser prefix becomes a constant, `PARSER_FIELD_PREFIX`, and it is always excluded. The extras only add to it; they never replace it. That way nobody can switch off the parser exemption by accident just by passing their own list.

I considered taking a predicate over keys instead of prefixes. That is more general, but it is harder to reason about when a signature mismatch has to be explained. It also suits a configuration value less well, and prefixes are already the form this class uses for its one existing rule. I also considered exact key names, but a prefix covers an exact key anyway: "crawl_time_s" as a prefix excludes that key. It would also exclude any key that merely extends it, and I think that is acceptable for this kind of option. I will say plainly in the javadoc that these are prefixes.

Validation happens in the new constructor. A null or empty prefix is rejected with an `IllegalArgumentException`. I use `Strings.isNullOrEmpty`, which the file already imports from Guava. The empty string is the dangerous case: every key starts with "", so one stray empty entry would silently drop all fields from the hash, and documents that differ only in their fields would sign the same. Failing loudly is better. A null collection fails with a `NullPointerException` when it is iterated, which matches how the rest of the class treats a missing argument. After checking, I copy the prefixes with `Set.copyOf`. That makes the signer immune to later mutation of the caller's collection and collapses duplicates. `Set.copyOf` accepts a source that contains duplicates, so a list like ["a", "a"] is fine.

`formatFields` stays static. It gains the prefix set as a parameter, and the filter moves into a small helper, `isExcludedField`. The helper first checks the parser constant and then asks whether any extra prefix matches. `addEntries` passes the instance's set. `formatMetadata` stays as it is. The request is about content fields, and metadata is not filtered today either, so changing it would widen the change beyond what was asked. I keep the existing comments on `addEntries` true: sorting still happens before hashing, and fields and metadata are still hashed one after the other.

In `buildWithSignature`, the excluded fields must still land on the signed document. The builder merges `document.getFields()` as a whole, so nothing there changes. Only the signer instance that computes `signature` receives the prefixes. The existing comment about computing the signature before `_lw_signature_s` is written moves into the new two-argument method, where the work now happens. With the earlier example and prefix "crawl_time_s", the signer now hashes only "title" among the fields. The t1 and t2 variants get equal signatures, and both signed documents still carry their own `crawl_time_s` value plus `_lw_signature_s`.

The default path is byte-for-byte the same computation. With an empty extra set, `isExcludedField` reduces to `key.startsWith(PARSER_FIELD_PREFIX)`, and that constant holds the same literal that was inlined before. The entries that reach `sortMap` and `addEntry` are therefore identical. Stored signatures stay valid, which matters because they are probably persisted and compared across runs. The order of `addEntry` calls is unchanged as well.

Callers choosing prefixes should know one edge case. The signature field `_lw_signature_s` is not excluded by this class. If someone re-signs an already signed document, the old signature is hashed unless they pass that key as a prefix. I leave that behaviour alone because the task does not ask for it. The new option does give callers a way to handle it themselves.

Another subtlety is that `Signer` probably produces the hash from `addEntry` calls alone, so removing a field entirely is indistinguishable from that field being excluded. That is the intended meaning: a document that gains or loses only an excluded field keeps its signature. Fields with other keys still change it as before. One that merely shares a leading fragment with an excluded prefix, such as "crawl_time_s2" under the prefix "crawl_time_s", is also excluded.

Tests should pin down several things. The one-argument signer and the two-argument signer with an empty list give the same signature for the same document. Two documents differing only in a field under an excluded prefix sign equally, while a change in any other field still alters the signature. `_lw_parser_` keys stay excluded when extra prefixes are given. `buildWithSignature` with prefixes keeps the excluded field in the returned fields and writes the matching signature. An empty prefix throws `IllegalArgumentException`. Passing a mutable list and clearing it afterwards must not change a later `buildSignature()` on the same signer.

Two new imports are needed, `java.util.Collection` and `java.util.Set`. Everything else the change uses is already in the file or in the standard library: `Strings` from Guava, streams, and `Set.copyOf`, available since the code already relies on `var`.

@@ -3,9 +3,11 @@
 import com.google.common.base.Strings;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.Document;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.val;
@@ -17,10 +19,38 @@
 
     private static final String SIGNATURE_FIELD_KEY = "_lw_signature_s";
 
+    private static final String PARSER_FIELD_PREFIX = "_lw_parser_";
+
     private final Document document;
 
+    private final Set<String> excludedFieldPrefixes;
+
+    /**
+     * Creates a signer that leaves out only the parser fields.
+     *
+     * @param document The document to sign.
+     */
     public DocumentSigner(Document document) {
+        this(document, Set.of());
+    }
+
+    /**
+     * Creates a signer that also leaves out every field whose key starts with one of the given
+     * prefixes. Parser fields are always left out.
+     *
+     * @param document              The document to sign.
+     * @param excludedFieldPrefixes Extra field key prefixes to leave out of the signature.
+     * @throws IllegalArgumentException if a prefix is null or empty.
+     */
+    public DocumentSigner(Document document, Collection<String> excludedFieldPrefixes) {
+        // An empty prefix would match every key and silently drop all fields from the hash.
+        for (String prefix : excludedFieldPrefixes) {
+            if (Strings.isNullOrEmpty(prefix)) {
+                throw new IllegalArgumentException("Excluded field prefixes must not be null or empty");
+            }
+        }
         this.document = document;
+        this.excludedFieldPrefixes = Set.copyOf(excludedFieldPrefixes);
     }
 
     /**
@@ -30,9 +60,22 @@
      * @return A new Document instance with the signature field included.
      */
     public static Document buildWithSignature(Document document) {
+        return buildWithSignature(document, Set.of());
+    }
+
+    /**
+     * Builds a Document with an embedded signature, leaving fields whose keys start with one of
+     * the given prefixes out of the signature. The excluded fields are still copied into the new
+     * Document.
+     *
+     * @param document              The input document.
+     * @param excludedFieldPrefixes Extra field key prefixes to leave out of the signature.
+     * @return A new Document instance with the signature field included.
+     */
+    public static Document buildWithSignature(Document document, Collection<String> excludedFieldPrefixes) {
         // The signature is computed from the input document before _lw_signature_s is written, so
         // the new field does not feed into its own hash.
-        val signature = new DocumentSigner(document).buildSignature();
+        val signature = new DocumentSigner(document, excludedFieldPrefixes).buildSignature();
         var builder = Document.builder(document.getId())
             .withParentId(document.getParentId())
             .withIsContainer(document.isContainer())
@@ -69,7 +112,7 @@
         }
 
         // Add sorted fields
-        val fields = sortMap(formatFields(document.getFields()));
+        val fields = sortMap(formatFields(document.getFields(), excludedFieldPrefixes));
         // Sorting happens before hashing, so map iteration order does not change the signature.
         // Fields and metadata are hashed one after the other, with no separator key between them.
         fields.forEach(this::addEntry);
@@ -86,21 +129,36 @@
     }
 
     /**
-     * Excludes parser fields from the signature computation.
+     * Excludes parser fields and fields with an excluded prefix from the signature computation.
      *
-     * @param map The fields map.
+     * @param map                   The fields map.
+     * @param excludedFieldPrefixes Extra field key prefixes to leave out.
      * @return A cleaned fields map.
      */
-    private static Map<String, Object> formatFields(Map<String, Object> map) {
+    private static Map<String, Object> formatFields(Map<String, Object> map, Set<String> excludedFieldPrefixes) {
         if (Objects.isNull(map)) {
             return Map.of();
         }
 
-        // Keys that start with _lw_parser_ are left out, so parser output does not affect the
-        // signature.
+        // Keys that start with _lw_parser_ are always left out, so parser output does not affect the
+        // signature. Keys that start with any of the extra prefixes are left out as well.
         return map.entrySet().stream()
-            .filter(entry -> !entry.getKey().startsWith("_lw_parser_"))
+            .filter(entry -> !isExcludedField(entry.getKey(), excludedFieldPrefixes))
             .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Tells whether a field key is left out of the signature.
+     *
+     * @param key                   The field key.
+     * @param excludedFieldPrefixes Extra field key prefixes to leave out.
+     * @return true if the key starts with the parser prefix or with one of the extra prefixes.
+     */
+    private static boolean isExcludedField(String key, Set<String> excludedFieldPrefixes) {
+        if (key.startsWith(PARSER_FIELD_PREFIX)) {
+            return true;
+        }
+        return excludedFieldPrefixes.stream().anyMatch(key::startsWith);
     }
 
     /**
